Once a set-state-notify request is sent, the caller cannot withdraw it. When the caller no longer cares, for example because a list row was rebound, the request still completes and reports to the listener. Callers need a way to cancel a pending request. A cancelled request should report nothing, neither success nor failure.

Today `callAPI` builds a `Call<BaseResponseObj>` from `CommonVls.creatApiService().setStateNotify(...)`, enqueues it and keeps the `call` only as a local variable. Nothing outside the method can reach it, so the class offers no way to stop an in-flight request. Every transport-level outcome in `onFailure` goes straight to `handleResponseFailed(t)`, which probably reports the failure on to `apiListener` as well. The adapter creates an `APISetStateNotify` for the notification it is updating and fires the request. A caller that wants to drop the request when its view goes away has no handle for that.

I want to keep the enqueued call in a private field and expose a public `cancel()` that calls `Call.cancel()` on it when one exists. Retrofit reports a cancelled call through `onFailure`, so that callback also has to check `call.isCanceled()` and return without reporting. Otherwise cancelling would look like a network error to the caller, which defeats the purpose. I could instead return the `Call` from `callAPI`, but it overrides a `void` method in `APIBase`. Changing that signature would touch every sibling, so an instance method plus a field stays local to this class.

Some edge cases. If `cancel()` runs before any `callAPI`, or after `callAPI` got a null body (no request is sent in that case), the field is null and nothing happens. If the response already arrived, `onResponse` still runs as before, and a later `cancel()` has no effect. If `callAPI` runs twice on one instance, the field holds the most recent call, and only that one can be cancelled. The header comment says a transport failure counts as failure, and cancellation would otherwise fall under that, so it needs a note about the exception. A test should pin down that after `cancel()` neither `onResponseFailed` nor `apiListener` is invoked. It should also check that a real transport error still reaches `handleResponseFailed`.

As an example, take a request in flight whose caller calls `cancel()`. Today there is no such method. The best a caller can do is ignore the result, and the listener still receives a failure or a success later. With the new lines, `onFailure` sees `isCanceled()` as true and returns, so the listener hears nothing. A timeout on a call that was never cancelled has `isCanceled()` false and still goes to `handleResponseFailed(t)` exactly as now.

@@ -2,7 +2,7 @@
  * Sends a set-state-notify request through the shared Retrofit service and reports the outcome
  * both to the APIBase hooks and to the caller's apiListener. Only an HTTP 200 whose rc equals the
  * success code counts as success. Any other rc, any other status, or a transport failure counts as
- * failure.
+ * failure, except that a request cancelled through cancel() reports nothing at all.
  */
 package sconnect.topshare.live.Service;
 
@@ -16,6 +16,18 @@
 import sconnect.topshare.live.RetrofitEntities.BodySetStatusNotify;
 
 public class APISetStateNotify extends APIBase {
+    private Call<BaseResponseObj> pendingCall;
+
+    /**
+     * Cancels the request sent by the last callAPI, if any. A cancelled request reports no
+     * failure to onResponseFailed or to apiListener.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+    }
+
     @Override
     public void callAPI(BaseBodyObj bodyRequest) {
         super.callAPI(bodyRequest);
@@ -25,6 +37,7 @@
         BodySetStatusNotify bodySetStatusNotify = (BodySetStatusNotify) bodyRequest;
         if (bodySetStatusNotify != null) {
             Call<BaseResponseObj> call = CommonVls.creatApiService().setStateNotify(bodySetStatusNotify);
+            pendingCall = call;
             call.enqueue(new Callback<BaseResponseObj>() {
                 @Override
                 public void onResponse(Call<BaseResponseObj> call, Response<BaseResponseObj> response) {
@@ -46,6 +59,10 @@
 
                 @Override
                 public void onFailure(Call<BaseResponseObj> call, Throwable t) {
+                    // A request cancelled through cancel() is not a failure to report.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     handleResponseFailed(t);
                 }
             });
